Several code generators read a processor's message context by reaching into its wirepoint lists directly, taking the first input or output and following its message context reference. A processor with no inputs or outputs, a list that was set to null, or a wirepoint with no reference makes that chain fail with an exception rather than reporting "no message context". Processors should answer this themselves. They should give the reference URI of the input or output wirepoint at a given position, or all such URIs in order. Anything absent should come back as empty rather than throwing.

ICSFlowProcessor is a plain holder. It keeps name, type, role, subrole and processor name strings, several lists and a tracking group. The input and output wirepoint lists start as empty ArrayLists. setInput and setOutput store whatever list they are given by reference, null included, and getInput and getOutput return the stored list as it is. The class knows the lists hold ICSFlowWirepoint entries, but it offers nothing that understands what a wirepoint is for.

What a wirepoint is mostly used for is its message context reference. Across the generators the same chain recurs: getInput().get(0).getMessageContextRef().getRefUri(), and the same shape on getOutput(). The designtime multiple-BPEL utilities, the project model processor utilities and the receive activity all do this. Every copy assumes the list is present, holds at least one entry, and that the entry carries a reference. Each assumption can fail. An empty list gives an IndexOutOfBoundsException. A list replaced by null through the setter gives a NullPointerException at get(0). A wirepoint without a reference gives a NullPointerException one step later.

The underlying cause is that the processor hands out its raw lists and leaves every caller to interpret them. I want the processor to answer the question itself: what message context does input or output number n refer to, and what are all of them? This is the processor's own data. The answer belongs next to the lists rather than being repeated in each activity.

I considered making the getters return an empty list whenever the stored one is null. That would only cover one of the three failures. It would also change what getInput returns after setInput(null), which some caller may rely on. I also considered adding overloads that accept a default value. That spreads choices across the API that nobody has asked for. A lookup that returns null for "not there" matches the class's current habit of starting strings as null, and it is easy to test at the call site.

So the plan is four public methods: getInputMessageContextRefUri(int) and getOutputMessageContextRefUri(int) for lookup by position, and getInputMessageContextRefUris() and getOutputMessageContextRefUris() for the full ordered list. Three private static helpers do the work once for both sides. The first checks the position against the list. The second collects URIs across a list. The third takes a single wirepoint and returns its reference URI, or null when the wirepoint or its reference is missing. Keeping the input and output variants as one-line delegations means the rules cannot drift apart between the two sides.

The positional lookup treats a null list, a negative index and an index at or past size() as absent. The check is index < 0 || index >= wirepoints.size(), so an empty list returns null for index 0. A list of one returns a value for 0 and null for 1. A null entry inside the list is handled the same way as a wirepoint without a reference. Within those guards it returns exactly what the existing chain returns: getMessageContextRef().getRefUri() on the wirepoint at that index. A present reference whose URI is itself null therefore still comes back as null, the same as today.

Here is a concrete case. Take a processor whose input list is empty. Today getInput().get(0).getMessageContextRef().getRefUri() throws IndexOutOfBoundsException. With the new method, getInputMessageContextRefUri(0) returns null. Now take a processor with one input wirepoint whose reference URI is "ctx1". The existing chain and getInputMessageContextRefUri(0) both give "ctx1", and getInputMessageContextRefUri(1) gives null.

The bulk form needs one decision: what happens to wirepoints that have no URI. I skip them, so the result holds only real URIs, in list order. For inputs [wirepoint with "ctx1", wirepoint without a reference, wirepoint with "ctx3"], getInputMessageContextRefUris() gives ["ctx1", "ctx3"]. That makes the bulk list unsuitable for matching against positions. The positional method exists for that purpose, and the javadoc needs to say so to keep the two from being confused. The bulk method always returns a fresh ArrayList, even when the stored list is null. Callers can therefore change it freely without touching the processor's own lists.

Nothing existing changes. The fields keep their names and initial values. The setters still store by reference and the getters still return the stored object. So ICSFlowDef's construction, the generators' direct get(0) chains and the null check in the callout activity on getResourceRef all behave exactly as before. Moving those callers onto the new methods is separate work in their own files. This change only makes the safe path available.

The only types involved are ICSFlowWirepoint and its message context reference, reached through getMessageContextRef() and getRefUri() in the same way the generators already call them. Callers assign getRefUri() to strings and pass it to string-keyed lookups, so it is probably a String. I return it as such. I never name the reference type itself, so no new import is needed. ArrayList and List are already imported.

Comments have to stay accurate. The header comment says what the class holds and how getters and setters behave, and it will need a sentence about the new lookups and how they treat missing data. The class javadoc gets a matching line. The input and output fields gain short comments saying that order matters and that position 0 is the primary wirepoint the generators bind to. That is the fact the positional lookups depend on.

A test should pin down several things. The default empty lists give null for index 0 and an empty list for the bulk form, on both sides. After setInput(null) both forms still answer without throwing. A negative index gives null, and an index equal to size() gives null. A wirepoint without a reference gives null by position and is skipped in the bulk list, while the remaining URIs keep their order. Changing the returned bulk list leaves getInput() untouched. And for a single wirepoint with "ctx1", the positional result equals what getInput().get(0).getMessageContextRef().getRefUri() returns.

@@ -2,7 +2,9 @@
  * Holds one processor of a process: name, type, role, subrole and processor name strings, lists of
  * resource groups, resource references, input and output wirepoints and properties, and a tracking
  * variable group. The lists and the tracking group start as empty instances. Getters return the
- * stored objects themselves and setters replace them by reference.
+ * stored objects themselves and setters replace them by reference. The processor also resolves the
+ * message context reference URIs of its input and output wirepoints, by position or all at once,
+ * treating a missing list, position, wirepoint or reference as absent instead of failing.
  */
 package com.oracle.ics.abstraction.api.common.resources;
 
@@ -13,6 +15,9 @@
  * Processor specific classes and methods
  * 
  * Use this class to represent a processor within the process provider
+ * 
+ * Prefer the message context lookups over indexing the wirepoint lists directly; they return null
+ * or an empty list when the processor has no matching wirepoint.
  */
 public class ICSFlowProcessor {
 	
@@ -31,7 +36,15 @@
 	 * getResourceRef.
 	 */
 	private List<ICSFlowResource> resourceRef = new ArrayList<ICSFlowResource>();
+	/**
+	 * Wirepoints through which messages enter the processor, in declaration order. Position 0 is
+	 * the primary input whose message context the generators bind to.
+	 */
 	private List<ICSFlowWirepoint> input = new ArrayList<ICSFlowWirepoint>(); 
+	/**
+	 * Wirepoints through which messages leave the processor, in declaration order. Position 0 is
+	 * the primary output.
+	 */
 	private List<ICSFlowWirepoint> output = new ArrayList<ICSFlowWirepoint>(); 
 	private List<ICSFlowProperty> property = new ArrayList<ICSFlowProperty>();
 
@@ -90,6 +103,24 @@
 		this.input = input;
 	}
 	
+	/**
+	 * Returns the message context reference URI of the input wirepoint at the given position, or
+	 * null when the input list is null, the position is out of range, or the wirepoint carries no
+	 * message context reference.
+	 */
+	public String getInputMessageContextRefUri(int index) {
+		return messageContextRefUriAt(input, index);
+	}
+	
+	/**
+	 * Returns the message context reference URIs of all input wirepoints that carry one, in list
+	 * order. Wirepoints without a URI are skipped, so positions need not match the input list.
+	 * The returned list is new and not backed by this processor.
+	 */
+	public List<String> getInputMessageContextRefUris() {
+		return messageContextRefUris(input);
+	}
+	
 	public List<ICSFlowWirepoint> getOutput() {
 		return output;
 	}
@@ -98,6 +129,24 @@
 		this.output = output;
 	}
 	
+	/**
+	 * Returns the message context reference URI of the output wirepoint at the given position, or
+	 * null when the output list is null, the position is out of range, or the wirepoint carries no
+	 * message context reference.
+	 */
+	public String getOutputMessageContextRefUri(int index) {
+		return messageContextRefUriAt(output, index);
+	}
+	
+	/**
+	 * Returns the message context reference URIs of all output wirepoints that carry one, in list
+	 * order. Wirepoints without a URI are skipped, so positions need not match the output list.
+	 * The returned list is new and not backed by this processor.
+	 */
+	public List<String> getOutputMessageContextRefUris() {
+		return messageContextRefUris(output);
+	}
+	
 	public List<ICSFlowProperty> getProperty() {
 		return property;
 	}
@@ -129,4 +178,32 @@
 	public ICSTrackingVariableGroup getTrackingVariableGroup() {
 		return this.trackingGroup ;
 	}
+	
+	private static String messageContextRefUriAt(List<ICSFlowWirepoint> wirepoints, int index) {
+		if (wirepoints == null || index < 0 || index >= wirepoints.size()) {
+			return null;
+		}
+		return messageContextRefUriOf(wirepoints.get(index));
+	}
+	
+	private static List<String> messageContextRefUris(List<ICSFlowWirepoint> wirepoints) {
+		List<String> uris = new ArrayList<String>();
+		if (wirepoints == null) {
+			return uris;
+		}
+		for (ICSFlowWirepoint wirepoint : wirepoints) {
+			String uri = messageContextRefUriOf(wirepoint);
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		return uris;
+	}
+	
+	private static String messageContextRefUriOf(ICSFlowWirepoint wirepoint) {
+		if (wirepoint == null || wirepoint.getMessageContextRef() == null) {
+			return null;
+		}
+		return wirepoint.getMessageContextRef().getRefUri();
+	}
 }
